The position test's detail-screen and collection tests spell out the same gestures over and over. These include opening a detail screen and waiting for its ranking rows, typing a comment and tapping submit, tapping a view inside a comment row, and confirming a delete in the collection screen's dialog. Each copy repeats the same view ids, so a change to one id means editing several hand-copied places, and the tests' intent is buried under plumbing. The tests should read as the steps they describe. Every existing check and wait must stay exactly as strong as it is today.

The detail-screen tests reach the same few views again and again. Writing a comment is always a `type` into `R.id.et_position_info_commect` followed by a `click` on `R.id.tv_position_info_comment_submit`. That pair occurs three times in the replies-and-likes test and twice in the nickname test: for the anonymous screen, for "前景不错", for the reply to 小引, for "你好" and for the reply that ends in "明天见". Tapping inside a comment row is always `comments(x).getChildAt(n).findViewById(id).performClick()`. That chain shows up for the reply area and for the like image, in both tests, with different activities and rows.

Waiting for a detail to load is also duplicated. `detailShowsIntroductionAndCityRanking` and the `collect` helper each open a detail screen and then await the same condition: `ll_position_ranking` must have at least one child. Each copy carries its own comment explaining why. In the collection test, deleting is a `click` on `R.id.btn_delete` followed by pressing `R.id.btn_sure` in `ShadowDialog.getLatestDialog()`, and that pair appears twice.

None of this is wrong today. The trouble is that the ids are spread across copies. Renaming the comment box id, or changing how loading is detected, means hunting down every copy. A missed copy could leave one test waiting on something different from its neighbours. The lines also hide intent. "submit this comment" reads better than two lines of id plumbing. That matters most in the replies test, where what is being checked (which screen is stale, which row is which) is already subtle.

I plan to add four small private static helpers next to the ones the file already has. The first, `openLoadedDetail(int)`, calls `openDetail` and then awaits the ranking rows. The second, `submitComment`, types the given text and taps submit. The third, `tapInComment(Activity, int row, int id)`, performs the click chain. The fourth, `deleteSelected`, taps delete and confirms in the dialog. The first three sit together right after `commentText`, since they belong to the detail screen. `deleteSelected` goes after `collect`, near the collection test that uses it.

I am choosing plain static helpers, matching `openDetail`, `comments` and `commentText`, over any other structure. The file already builds its vocabulary that way. The helpers are used from static helpers such as `collect` as well as from tests, so they must be static too. I keep `openDetail` itself as it is, because several callers deliberately do not wait for the ranking rows. The anonymous screen, the `before` screen and `moreNewsOpensThePositionsNewsList` all use it as it stands. Making every open wait for loading would change what those tests do.

For parameter types I stay with the concrete classes the inherited `type` and `click` are already called with. `submitComment` takes a `PositionInfoActivity` and `deleteSelected` takes a `MyCollectionActivity`. I have not checked whether those inherited helpers accept any `Activity`, and this way the calls have exactly the shape they have today. `tapInComment` only goes through `comments`, which takes an `Activity`, so it can take `Activity` like `commentText` does.

Every check must stay as strong as before. The helpers only bundle actions. Each `await` and `assertEquals` stays at its call site, in the same order and with the same expected text. In particular, the await for "前景不错" in row 0 still follows the first submit. The "回复小引:" prefill assertion still sits between the reply-area tap and the reply submit. The tag check for "1" still waits before the stale `before` screen taps its like. Both awaits after the deletes, for the "删除成功" toast and for 9 leaving `server.collectsOf`, are untouched.

Take the nickname test as an example. Today it taps row 0's `ll_position_comment_to` and then types `text(activity, R.id.et_position_info_commect) + "明天见"`. With the prefill "回复新:人:", that types "回复新:人:明天见" and taps submit. Afterwards it will be `tapInComment(activity, 0, R.id.ll_position_comment_to)` and `submitComment(activity, text(activity, R.id.et_position_info_commect) + "明天见")`. The argument is evaluated before the call, so the same "回复新:人:明天见" string goes into the same box before the same submit tap. Likewise, `submitComment(anonymous, "匿名评论")` types "匿名评论" and taps submit on the logged-out screen, exactly as the two lines it replaces do. The "请先登录" toast await after it is unchanged.

For loading, `detailShowsIntroductionAndCityRanking` will call `openLoadedDetail(9)`. This opens the screen with the extra `{"position_id":9}`, awaits a child in `ll_position_ranking`, and returns the activity. The introduction check for "后端系统" then runs as before. `collect(4)` becomes `openLoadedDetail(4)`, a click on `ll_position_collection`, and the same await on `collectsOf("13800000002")` containing 4. The wait on the ranking rows is kept in both places, just written once.

The lambda in `openLoadedDetail` captures a local `detail` that is effectively final, as the present lambdas do, so nothing changes about when the condition is evaluated. In `deleteSelected`, the order of delete and then `getLatestDialog()` is preserved. That ordering matters: the dialog only exists after the delete tap, so fetching it inside the helper after the click gives the same dialog as before.

Comments need mending in two places. The one in `collect` spoke of "waiting for ranking rows". The wait now lives in the helper, so the comment moves to the helper's Javadoc and `collect` only keeps the reason: the detail must have loaded before the collect tap. In the introduction test, the explanation of why it waits stays above the `openLoadedDetail` call, where it is still true. The long comments in the replies test about prefills and colons stay word for word, since they describe behaviour and not plumbing.

No names other code might use are touched. All new members are private, and `clickItem`, `assertChosen`, `openDetail`, `comments`, `commentText`, `collect` and `findWebView` keep their signatures. The city tests are outside this change. If every test still passes against the same server, that is itself the check that these helpers repeat the old gestures exactly. No new assertion is needed, and none is weakened.

@@ -174,50 +174,67 @@
         return rowView == null ? "" : text((TextView) rowView.findViewById(id));
     }
 
+    /**
+     * Opens a detail screen and waits until it has loaded, which is seen as its ranking rows
+     * appearing.
+     */
+    private static PositionInfoActivity openLoadedDetail(int positionId) {
+        PositionInfoActivity detail = openDetail(positionId);
+        await(() -> ((ViewGroup) detail.findViewById(R.id.ll_position_ranking)).getChildCount() > 0);
+        return detail;
+    }
+
+    /** Types a comment into a detail screen's comment box and taps submit. */
+    private static void submitComment(PositionInfoActivity activity, String comment) {
+        type(activity, R.id.et_position_info_commect, comment);
+        click(activity, R.id.tv_position_info_comment_submit);
+    }
+
+    /** Taps the view with the given id in a comment row. */
+    private static void tapInComment(Activity activity, int row, int id) {
+        comments(activity).getChildAt(row).findViewById(id).performClick();
+    }
+
     @Test
     public void detailShowsIntroductionAndCityRanking() {
-        PositionInfoActivity activity = openDetail(9);
         // Ranking rows appear only after the detail has loaded, so the test waits for them before
         // reading the introduction.
-        await(() -> ((ViewGroup) activity.findViewById(R.id.ll_position_ranking)).getChildCount() > 0);
+        PositionInfoActivity activity = openLoadedDetail(9);
         assertTrue(text(activity, R.id.tv_position_introduce).contains("后端系统"));
     }
 
     @Test
     public void commentsRepliesAndLikes() {
         PositionInfoActivity anonymous = openDetail(10);
-        type(anonymous, R.id.et_position_info_commect, "匿名评论");
-        click(anonymous, R.id.tv_position_info_comment_submit);
+        submitComment(anonymous, "匿名评论");
         // Without a login, a submit ends in the login-first toast.
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
         logIn("13800000001", "123456");
         PositionInfoActivity activity = openDetail(10);
-        type(activity, R.id.et_position_info_commect, "前景不错");
-        click(activity, R.id.tv_position_info_comment_submit);
+        submitComment(activity, "前景不错");
         await(() -> "前景不错".equals(commentText(activity, 0, R.id.tv_position_comment_text)));
 
         // This second screen loads the comments as they stand now; later, its row 0 is the same
         // comment that the fresher screen shows at row 1, once the reply has been added.
         PositionInfoActivity before = openDetail(10);
         await(() -> comments(before).getChildCount() > 0);
-        comments(activity).getChildAt(0).findViewById(R.id.ll_position_comment_to).performClick();
+        tapInComment(activity, 0, R.id.ll_position_comment_to);
         // Tapping a comment's reply area prefills "回复" plus the author's nickname plus a colon.
         // The submitted "回复小引:明天10:30见" must show only "明天10:30见", so the colon inside the time is
         // kept.
         assertEquals("回复小引:", text(activity, R.id.et_position_info_commect));
-        type(activity, R.id.et_position_info_commect, "回复小引:明天10:30见");
-        click(activity, R.id.tv_position_info_comment_submit);
+        submitComment(activity, "回复小引:明天10:30见");
         await(() -> "明天10:30见".equals(commentText(activity, 0, R.id.tv_position_comment_text)));
         // The name column joins the replier and the replied-to nickname with 回复; here the user
         // replies to their own comment.
         assertEquals("小引回复小引", commentText(activity, 0, R.id.tv_position_comment_name));
 
         ShadowToast.reset();
-        comments(activity).getChildAt(1).findViewById(R.id.iv_position_comment_good_image).performClick();
+        tapInComment(activity, 1, R.id.iv_position_comment_good_image);
         // A successful like is seen as the tag "1" on the row's name view.
         await(() -> "1".equals(comments(activity).getChildAt(1).findViewById(R.id.tv_position_comment_name).getTag()));
-        comments(before).getChildAt(0).findViewById(R.id.iv_position_comment_good_image).performClick();
+        tapInComment(before, 0, R.id.iv_position_comment_good_image);
         // Liking the same comment from the stale screen must be refused with the already-liked
         // toast.
         await(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,12 +242,16 @@
 
     /** Collects a position from its detail screen as the logged-in user 13800000002. */
     private static void collect(int positionId) {
-        PositionInfoActivity detail = openDetail(positionId);
-        // Waiting for ranking rows makes sure the detail has loaded before the collect button is
-        // tapped.
-        await(() -> ((ViewGroup) detail.findViewById(R.id.ll_position_ranking)).getChildCount() > 0);
+        // The detail must have loaded before the collect button is tapped.
+        PositionInfoActivity detail = openLoadedDetail(positionId);
         click(detail, R.id.ll_position_collection);
         await(() -> server.collectsOf("13800000002").contains(positionId));
+    }
+
+    /** Taps delete on a collection screen and confirms it in the dialog that follows. */
+    private static void deleteSelected(MyCollectionActivity collections) {
+        click(collections, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
     }
 
     @Test
@@ -244,18 +265,16 @@
                 new Intent().putExtra("name", "新:人"));
         await(() -> server.userJson("13800000003").contains("新:人"));
         PositionInfoActivity own = openDetail(11);
-        type(own, R.id.et_position_info_commect, "你好");
-        click(own, R.id.tv_position_info_comment_submit);
+        submitComment(own, "你好");
         await(() -> "你好".equals(commentText(own, 0, R.id.tv_position_comment_text)));
 
         logIn("13800000001", "123456");
         PositionInfoActivity activity = openDetail(11);
         await(() -> comments(activity).getChildCount() > 0);
-        comments(activity).getChildAt(0).findViewById(R.id.ll_position_comment_to).performClick();
+        tapInComment(activity, 0, R.id.ll_position_comment_to);
         // The prefill here is "回复新:人:", so the sent text must be "明天见": the whole prefix is
         // dropped rather than the text being cut at its first colon.
-        type(activity, R.id.et_position_info_commect, text(activity, R.id.et_position_info_commect) + "明天见");
-        click(activity, R.id.tv_position_info_comment_submit);
+        submitComment(activity, text(activity, R.id.et_position_info_commect) + "明天见");
         await(() -> "明天见".equals(commentText(activity, 0, R.id.tv_position_comment_text)));
     }
 
@@ -272,8 +291,7 @@
 
         click(collections, R.id.common_title_right_bt);
         click(collections, R.id.select_all);
-        click(collections, R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        deleteSelected(collections);
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
         MyCollectionActivity reopened = Robolectric.setupActivity(MyCollectionActivity.class);
@@ -294,8 +312,7 @@
         click(collections, R.id.common_title_right_bt);
         click(collections, R.id.common_title_right_bt);
         laidOut(list).getChildAt(0).performClick();
-        click(collections, R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        deleteSelected(collections);
         await(() -> !server.collectsOf("13800000002").contains(9));
         assertEquals("[4]", server.collectsOf("13800000002").toString());
     }
